The shared "config" preferences helper can store booleans, strings and ints, but not long values. Timestamps and large counters have to be squeezed into an int, where they overflow, or saved as strings and parsed back by hand. Callers need to store and read long values in the same file, with the same behaviour the other types already have.

Every accessor in this helper follows one pattern. It opens the "config" file lazily into the static `mPref` from whatever context comes first. Then it either writes a single key through `edit()` and a synchronous `commit()`, or reads it back with a caller-supplied default. The typed pairs cover boolean, String and int, and `getInt` is the last of them before `remove`. Nothing handles `long`, although `SharedPreferences` supports it directly. A caller who wants to remember something like a last-sync time in milliseconds must either cast to int or go through `putString`. Casting is wrong: 1700000000000L cast to int becomes a meaningless, possibly negative number. Going through `putString` means every reader has to parse the value and handle bad text.

The fix is a `putLong`/`getLong` pair that matches the existing ones exactly. Each one initialises `mPref` lazily the same way, writes with `commit()` like its siblings, and takes a primitive `long` default the way `getInt` takes a primitive `int`. Another option is a generic put that dispatches on the value's runtime type. That would read differently from every other method here, and it would hide the boxing problem the comments already warn about for `Boolean`. Primitive parameters avoid the null-unboxing trap that `putBoolean` and `getBoolean` have, so that choice is deliberate and should stay. I place the pair right after `getInt`, so the typed accessors stay together before `remove`.

The class comment describes the one-file, first-context behaviour. I extend it with the list of value types the helper handles, so the new pair is discoverable. Nothing else changes. The existing int, boolean and string methods keep their signatures and results. The callers that store "contactFriends" as an int and the first-open flag as a boolean are untouched.

There is one edge case to state. `SharedPreferences` does not convert between numeric types. A key written with `putInt` and then read with `getLong` throws a `ClassCastException` instead of widening. So the new methods are only safe for keys that are always written as long. The javadoc should say that a missing key returns the default, just like the existing getters. Here are concrete values. Today, storing 1700000000000L through `putInt(ctx, "lastSync", (int) t)` and reading it back gives -807049216, not the original. With the new pair, `putLong(ctx, "lastSync", 1700000000000L)` followed by `getLong(ctx, "lastSync", 0L)` returns 1700000000000. `getLong(ctx, "never", -1L)` returns -1.

A test should cover a round trip of a value outside the int range, for example `Long.MAX_VALUE`. It should check that a missing key gives back the supplied default, and that `remove` on a long key makes the default come back. The test base already resets `mPref` through reflection, so each test starts from a fresh preferences instance.

@@ -5,7 +5,8 @@
 
 /**
  * Every method uses one "config" file. It is opened from the first context passed and then reused,
- * so later contexts are ignored.
+ * so later contexts are ignored. Values can be stored as boolean, String, int or long; a key should
+ * always be written and read with the same type.
  */
 public class PrefUtils {
     /**
@@ -104,6 +105,35 @@
     }
 
     /**
+     * 存储long类型的数据
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putLong(Context context, String key, long value) {
+        if (mPref == null) {
+            mPref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        mPref.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 获取long类型的值
+     *
+     * @param key             获取哪一个key处的值
+     * @param defaultValue    若节点不存在或内部错误,返回默认值
+     * @return 返回存储在sp文件中指定位置处的值
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (mPref == null) {
+            mPref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // A key stored with putInt is not widened and throws ClassCastException here.
+        return mPref.getLong(key, defaultValue);
+    }
+
+    /**
      * 移除指定key的数据
      *
      * @param key 从sp中删除key节点内容
